Clean up how the feature flag fetch handles failures and unwraps its response. The rule that cancellation must propagate while every other throwable becomes a failed result is written out twice, so the two copies can drift apart. The unwrapping of the "data" field also tests a condition that is always true and attempts a list decode on JSON objects that can never succeed, and the request setup contains a step that does nothing. We want the cancellation rule stated once and the dead logic gone, with the same results and failures for every response.

getFeatureFlags has two stages that can throw: sending the request and decoding the body. Each stage is wrapped in its own try with the same two handlers. CancellationException is rethrown, and any other Throwable goes into Result.failure. Only the first copy has a comment explaining why cancellation is special. Someone editing the decode stage could drop the rethrow without noticing that it matters, and a cancelled coroutine would then carry on with a failed Result instead of stopping.

The decode stage has a second problem, which is its condition on the "data" value. It accepts a JsonObject, or a JsonArray when serializer.descriptor.kind equals StructureKind.LIST. The serializer is built seven lines earlier with ListSerializer, whose descriptor is always of kind LIST, so that half of the check never decides anything. The JsonObject half is worse than redundant, because it starts a decode that has to fail: a JSON object cannot be read as a list. The existing comment admits this and explains that the exception makes decoding fall through to the whole body.

The request stage has a smaller leftover. The call builder.url { } runs an empty block against the URL that was already set from buildV2Path, so it changes nothing. I drop it while I am in that block, since a reader otherwise has to work out whether it has a purpose.

For the duplicated handlers I want one private helper that runs a block, rethrows CancellationException and captures everything else. The standard runCatching looks like the obvious tool, but it captures CancellationException too, which is exactly what both stages avoid. Following it with a check on the captured exception at each stage would only bring the duplication back in another form. The helper has to be inline, because both blocks call suspending functions, execute in one and body in the other, and an ordinary non-suspending lambda could not contain those calls. The explanation about cancellation moves to the helper, where it covers both uses.

I keep the two stages as separate Results instead of putting everything into a single block. A transport failure goes through SevenThrowable.fromThrowable, while a decoding failure is wrapped in SevenThrowable.UnexpectedApiResponse. One shared block would lose the information about which stage failed. So responseResult and decoded both remain, and the code that consumes them does not have to move. Building the request also stays inside the protected block, so an exception thrown while the URL or headers are prepared is still converted like a transport error.

For the unwrapping, I take "data" only when the body is a JsonObject and the value under that key is a JsonArray. Two safe casts express this and yield null in every other case. The array decode keeps its own handler for SerializationException, because a body with an undecodable array must still fall through to the whole-body decode. That inner handler stays narrow on purpose: any other exception type leaves it and is captured by the helper, just as the outer try captures it today.

Two inputs show that results hold. For {"data":[]}, the present code sees a JsonArray, finds the kind equal to LIST and decodes an empty list. Since unwrapped is then non-null, the result is a success with an empty list. With the new lines the cast yields the same array, the decode gives the same empty list, and the elvis operator returns it without touching the whole body. An empty list is not null, so it does not trigger the fallback in either version.

For {"data":{"x":1}}, the present code enters the JsonObject branch, the list decode throws SerializationException, and the handler ignores it. It then decodes the whole body, which is itself an object, so that decode throws as well, and this second exception ends up inside UnexpectedApiResponse. With the new lines the cast to JsonArray gives null, so no first attempt is made. The whole-body decode throws for the same reason, and the caller gets the same kind of failure with the same cause. A null or a plain string under "data" skips the first attempt today and still does.

A few things around this need attention. The type annotation on responseResult can go, since the helper infers the type from execute, and with it the HttpResponse import. The StructureKind import has no use once the kind check is gone. The comments about an object under "data" failing its decode become false, so they have to say that only an array is tried. The dependency injection module constructs FeatureFlagRemoteSource, and neither the constructor nor the signature of getFeatureFlags changes, so that wiring needs nothing.

Tests should pin down the behaviour that this cleanup could plausibly break. A bare array and an array under "data" should both decode to the same flags. An object under "data", and an array with an undecodable element, should both end in UnexpectedApiResponse. The most valuable checks concern cancellation: a CancellationException thrown while the request executes, and one thrown while the body is read, must each escape getFeatureFlags instead of coming back as a failed Result. An ordinary exception during the request should still arrive as whatever fromThrowable makes of it.

@@ -18,12 +18,10 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -33,21 +31,14 @@
     override suspend fun getFeatureFlags(companyId: Long): Result<List<ApiFeatureFlag>> {
         val path = "companies/$companyId/feature_flags"
         val apiVersion = ApiVersion.FEBRUARY_2026
-        // Cancellation is rethrown so a cancelled coroutine stops instead of returning a failed
-        // Result. Any other throwable is kept as a failure.
-        val responseResult: Result<HttpResponse> = try {
+        val responseResult = catchingExceptCancellation {
             val builder = HttpRequestBuilder()
             builder.url(apiClient.buildV2Path(path))
             builder.headers {
                 with(ApiVersion) { setApiVersion(apiVersion) }
             }
-            builder.url { }
             builder.method = HttpMethod.Get
-            Result.success(HttpStatement(builder, apiClient.httpClient).execute())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            HttpStatement(builder, apiClient.httpClient).execute()
         }
         // Transport failures are converted with SevenThrowable.fromThrowable and returned early.
         val response = responseResult.getOrElse { return Result.failure(SevenThrowable.fromThrowable(it)) }
@@ -58,30 +49,21 @@
             return Result.failure(response.mapApiErrorResponse())
         }
 
-        val decoded: Result<List<ApiFeatureFlag>> = try {
+        val decoded = catchingExceptCancellation {
             val element = response.body<JsonElement>()
             val serializer = ListSerializer(ApiFeatureFlag.serializer())
-            var unwrapped: List<ApiFeatureFlag>? = null
             // Responses may wrap the payload in a "data" field; otherwise the whole body is decoded.
-            if (element is JsonObject && element.containsKey("data")) {
-                val data = element.getValue("data")
-                // An object under "data" fails the list decode and throws SerializationException,
-                // so decoding falls through to the whole body.
-                if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                    try {
-                        unwrapped = sharedJson.decodeFromJsonElement(serializer, data)
-                    } catch (ignored: SerializationException) {
-                        // Fall back to decoding the whole body below.
-                    }
-                }
+            // Only an array can decode as a list, so any other value under "data" is not tried.
+            val data = (element as? JsonObject)?.get("data") as? JsonArray
+            val unwrapped = try {
+                data?.let { sharedJson.decodeFromJsonElement(serializer, it) }
+            } catch (ignored: SerializationException) {
+                // Fall back to decoding the whole body below.
+                null
             }
             // For example, {"data":[...]} yields the inner array, while a bare [...] body is
             // decoded directly.
-            Result.success(unwrapped ?: sharedJson.decodeFromJsonElement(serializer, element))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            unwrapped ?: sharedJson.decodeFromJsonElement(serializer, element)
         }
 
         // Decoding errors are wrapped in UnexpectedApiResponse, which keeps them apart from HTTP
@@ -91,4 +73,16 @@
             onFailure = { Result.failure(SevenThrowable.UnexpectedApiResponse(it)) },
         )
     }
+
+    // Cancellation is rethrown so a cancelled coroutine stops instead of returning a failed
+    // Result. Any other throwable is kept as a failure. The function is inline so that the block
+    // can call suspending functions.
+    private inline fun <T> catchingExceptCancellation(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
